The vendor contract price item list always builds its table with the same columns: part, list price, discount, description and comments. The contract screen hands a table built the same way to the printout, so anything typed under comments goes along with it, and nobody who needs a shorter table can ask for one.

Please let code that asks for the item table choose whether discount, description and comments are included, per table or for a whole list. Part and list price must always be there, and anyone who states no choice must keep getting today's five columns in today's order.

The method createTable takes no arguments and fills one list of attributes unconditionally. Discount, description and comments are each added with a plain att.add call, right after the list price column, and everything in the list is then registered for BB2Node. Nothing in that path asks who wants the table or what it is for, so every table built here has all five columns.

That matters because the table has more than one use. The contract screen builds its print generator from itemUI.createTable(), cast to HyperElementTable, so the printout starts from the same five columns. Comments on a price line are the sort of text people write for themselves, and a discount is not always something to repeat on paper. Today the only ways to avoid them are to rewrite the whole method in a subclass or to strip columns from the finished table afterwards.

I first have to decide which columns can be left out. A line without its part says nothing, and a price list without the price has lost its point, so part and list price stay fixed. The other three are supporting detail, and each makes sense to drop separately. I therefore want three independent choices, not one switch between a full and a short table.

For the form of the choice I prefer a small nested enum and a Set of it over three boolean parameters. A call with true, false, true is hard to read and easy to get in the wrong order, whereas EnumSet.of(OptionalColumn.DISCOUNT) says what it means. The enum also makes it impossible to ask for a column the table does not know, which a set of property names would allow.

There are two moments when somebody may want to choose. One is per table: the print code wants fewer columns while the screen keeps them all. For that I add a public createTable that takes the set. The other is per list: the class is abstract and the contract screen already creates it through an anonymous subclass, so a protected getOptionalColumns that the subclass can override fits how the class is used. The createTable without arguments simply passes the result of that method on.

I considered a field with a setter and decided against it. The base class may well ask for its table from its own constructor; I infer that and it still has to be checked. If it does, a field of this class would not yet be initialised when the table is built, and a setter would come too late. A method returning a fixed choice works in either case. The same caution applies to overrides, so the comment on the method tells them not to depend on subclass fields.

Hiding columns after the table is built is the other candidate. It would mean finding columns by their translated header or by position, and it would have to work around whatever initExtendColumn sets up. Deciding before registerElementClassAttributes is called is simpler, because the table then never learns about a column that nobody asked for. The existing order of registration first and extended setup second stays as it is.

Take a caller that wants discount and description but no comments. Under the present lines there is no way to say so: createTable() returns part, list price, discount, description and comments. With the new method, createTable(EnumSet.of(OptionalColumn.DISCOUNT, OptionalColumn.DESCRIPTION)) returns part, list price, discount and description, in that order. With EnumSet.noneOf(OptionalColumn.class) the result is just part and list price.

A caller that states nothing sees no difference. createTable() goes through getOptionalColumns, which returns EnumSet.allOf(OptionalColumn.class), so all three conditions hold and the same five att.add calls run in the same sequence with the same arguments. The object returned is still a HyperElementTable, so the cast made for the print generator keeps working. That printout therefore keeps its comments until the contract screen passes a set of its own, which is a separate decision for that class.

Column order should not depend on how the caller builds the set. I test membership in a fixed sequence and never iterate over the set, so a HashSet and an EnumSet with the same members give the same table. The set is only read while the table is being built and is not kept, so changing it later has no effect on a table that already exists.

The three columns keep their own calls instead of moving into the enum as data. Discount uses the form of createClientProperty with three arguments, while description and comments pass an additional true. I do not want to assume that the shorter form equals the longer one with false, so wrapping the existing calls in conditions is the safer route and leaves keys and labels alone.

Some comments have to follow. The one above the registration speaks of the five columns, which is no longer always true, so it should speak of the chosen ones. The comment on the column keys should say that part and list price are always present, and the description at the top of the file should mention the option, since that is where a reader learns what the table contains.

A test should pin down the default first: createTable() registers five columns in the present order. Then it should leave out each optional column in turn and check that only that one is missing, and check that the empty set leaves part and list price. A subclass overriding getOptionalColumns should see its choice reflected by createTable(), while an explicit set should win over that override. Before the print code adopts a shorter table, it is worth checking whether the print generator relies on a particular number of columns.

@@ -4,6 +4,10 @@
  * contract. The enclosing VendorContractPriceUI is kept so the BOM dialog can read the contract's
  * number and name when it opens. Item actions go through a VendorContractPriceItemActionManager
  * built for this list. The class is abstract, so a subclass completes it.
+ *
+ * The part and list price columns are always in the table. Discount, description and comments are
+ * optional: a subclass can choose them for the whole list, and a caller can choose them for one
+ * table. Without a choice all of them are included.
  */
 package com.obriren.bb2.gui.pur.vcp;
 
@@ -23,12 +27,24 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import twaver.ElementAttribute;
 import twaver.table.TTable;
 
 public abstract class VendorContractPriceItemListUI extends
         AbstractListUI {
+
+    /**
+     * Columns that may be left out of the item table. Part and list price have no constant here
+     * because a price line makes no sense without them.
+     */
+    public enum OptionalColumn {
+        DISCOUNT,
+        DESCRIPTION,
+        COMMENTS
+    }
 
     /**
      * Owning contract screen. Its vo is read each time the BOM button fires, so the number and
@@ -85,13 +101,35 @@
 
     @Override
     public TTable createTable() {
+        return createTable(getOptionalColumns());
+    }
+
+    /**
+     * The optional columns used by createTable() when the caller makes no choice of its own. All
+     * of them by default; a subclass overrides this to shorten the table for the whole list.
+     * An override should not depend on subclass fields, since the base list may ask for its table
+     * before those are set.
+     */
+    protected Set<OptionalColumn> getOptionalColumns() {
+        return EnumSet.allOf(OptionalColumn.class);
+    }
+
+    /**
+     * Creates an item table with part, list price and only the given optional columns, for
+     * example for a printout that should not carry the comments. The column order is fixed and
+     * does not depend on the set. An empty set leaves part and list price.
+     *
+     * @param optionalColumns the optional columns to include
+     */
+    public TTable createTable(Set<OptionalColumn> optionalColumns) {
         HyperElementTable table = new HyperElementTable();
         ArrayList<ElementAttribute> att = new ArrayList<ElementAttribute>();
 
         String prefix = "bb2.";
 
         // Each column key is the "bb2." prefix plus a property path. The part column names a
-        // composite of the PartPK's partNumber and partType and is drawn by PartRenderer.
+        // composite of the PartPK's partNumber and partType and is drawn by PartRenderer. Part and
+        // list price are always present, the columns after them only when asked for.
         att.add(HyperElementTable.createClientProperty(prefix
                 + "Object:com.obriren.bb2.common.PartPK:pk.partNumber+pk.partType",
                 SalesUtil.getString("ContractPriceItemListUI.part#"), false,
@@ -100,19 +138,25 @@
                         prefix + "listPrice",
                 SalesUtil.getString("ContractPriceItemListUI.LisPrice"), false,new ControlledDecimalRenderer()));
 
-        att.add(HyperElementTable.createClientProperty(
-                prefix + "discount",
-                SalesUtil.getString("ContractPriceItemListUI.Discount"), false));
-        att.add(HyperElementTable.createClientProperty(
-                prefix + "description",
-                SalesUtil.getString("ContractPriceItemListUI.Description"), false,true));
-        att.add(HyperElementTable.createClientProperty(
-                prefix + "comments",
-                SalesUtil.getString("ContractPriceItemListUI.Comments"), false,true));
+        if (optionalColumns.contains(OptionalColumn.DISCOUNT)) {
+            att.add(HyperElementTable.createClientProperty(
+                    prefix + "discount",
+                    SalesUtil.getString("ContractPriceItemListUI.Discount"), false));
+        }
+        if (optionalColumns.contains(OptionalColumn.DESCRIPTION)) {
+            att.add(HyperElementTable.createClientProperty(
+                    prefix + "description",
+                    SalesUtil.getString("ContractPriceItemListUI.Description"), false,true));
+        }
+        if (optionalColumns.contains(OptionalColumn.COMMENTS)) {
+            att.add(HyperElementTable.createClientProperty(
+                    prefix + "comments",
+                    SalesUtil.getString("ContractPriceItemListUI.Comments"), false,true));
+        }
 
 
 
-        // The five columns are registered for BB2Node elements, and the extended column setup runs
+        // The chosen columns are registered for BB2Node elements, and the extended column setup runs
         // only after that registration.
         table.registerElementClassAttributes(BB2Node.class, att);
         table.initExtendColumn();
